When a check reports a request as untrusted, the caller only gets `false`. It cannot tell which of the requested URLs were flagged. With several URLs in one request, that means blocking everything or checking each URL again separately. After a check, callers should be able to ask which requested URLs were matched. The answer must never reflect an earlier request or a failed check.

Today `isTrusted` stores the parsed matches in `threatItemLstResponse` and hands a non-empty list to `isTrustedResponse`. That method returns true when there is no request or no request URLs. Otherwise it walks the matches and returns false at the first one whose `getThreatUrl()` is among `getRequestURLs()`. The matched URL is known at that moment but then discarded. The list stays in a private field that no caller can reach. The API already knows the answer a multi-URL caller needs and throws it away.

I want a public `getUntrustedUrls()` that returns the requested URLs the last check matched. I also want `isTrustedResponse` to become `getUntrustedUrls().isEmpty()`, so the matching rule lives in one place. I rejected two other shapes. Making `isTrusted` return the list would break every existing caller. Exposing the raw `GSBResponseItem` list would leak matches for URLs that were never requested, which the current verdict deliberately ignores. The rewritten `isTrustedResponse` is equivalent to the present one. A null request or empty request URLs yields an empty list, so true. Any match on a requested URL yields a non-empty list, so false.

Stale state is the main edge case. The field survives across calls. If `checkAPIKey` or `checkJSONRequest` throws on a second call, the first call's matches would still be readable. So `isTrusted` clears the field before any check, and `setRequest` clears it too, because the getter compares against the current request's URLs. A failed network call already leaves the field empty: a null response parses to an empty list before the exception is thrown. The same URL can appear in several matches, for example under different threat types, so I add each URL only once and keep the order the matches came back in. Before any call, the field is null and the getter returns an empty list rather than null.

Take requested URLs `a` and `b`, and a reply with two matches on `b` and one on `c`. Today `isTrusted` returns false and nothing more is available. With the change it still returns false, and `getUntrustedUrls()` gives `[b]`. It gives one `b` despite the duplicate match, and no `c` because `c` was not requested. If the reply is `{}`, `isTrusted` returns true both before and after, and the getter gives an empty list.

A test should cover several things. The duplicate-match case should give a single entry. A match on an unrequested URL should be excluded. A second `isTrusted` that throws at the key check should leave the getter empty. Calling `setRequest` after a check should empty it as well. A test can override `checkOnlineUrl`, since it is protected, to feed canned JSON. It should also confirm that `isTrusted` returns the same booleans as before for these inputs.

@@ -42,9 +42,13 @@
 		// URLs added to the request after this call are not in the cached body.
 		googleSafeBrowsingRQ.setClientId(clientId);
 		googleSafeBrowsingJSONRequest = googleSafeBrowsingRQ.getJsonRequest();
+		// A new request invalidates the matches found for the previous one.
+		threatItemLstResponse = null;
 	}
 
 	public boolean isTrusted() throws GoogleSafeBrowsingException{
+		// Forget the previous verdict so a call that throws leaves no stale flagged URLs behind.
+		threatItemLstResponse = null;
 		checkAPIKey();
 		checkJSONRequest();
 		String response = checkOnlineUrl(googleSafeBrowsingJSONRequest);
@@ -64,18 +68,29 @@
 	}
 
 	private boolean isTrustedResponse(){
+		return getUntrustedUrls().isEmpty();
+	}
 
-		if(googleSafeBrowsingRQ == null) return true;
-		if(googleSafeBrowsingRQ.getRequestURLs().isEmpty()) return true;
+	/**
+	 * Returns the requested URLs that the last isTrusted call found in a threat match, each once and
+	 * in the order the matches were returned. The list is empty before any call, after a call that
+	 * threw, when nothing matched, and when no request or no request URLs were set.
+	 */
+	public ArrayList<String> getUntrustedUrls(){
+		ArrayList<String> untrustedUrls = new ArrayList<String>();
+		if(threatItemLstResponse == null) return untrustedUrls;
+		if(googleSafeBrowsingRQ == null) return untrustedUrls;
+		if(googleSafeBrowsingRQ.getRequestURLs().isEmpty()) return untrustedUrls;
 
 		ArrayList<String> rq_urls = googleSafeBrowsingRQ.getRequestURLs();
 
 		for(GSBResponseItem item: threatItemLstResponse){
-			if(rq_urls.contains(item.getThreatUrl())){
-				return false;
+			String threatUrl = item.getThreatUrl();
+			if(rq_urls.contains(threatUrl) && !untrustedUrls.contains(threatUrl)){
+				untrustedUrls.add(threatUrl);
 			}
 		}
-		return true;
+		return untrustedUrls;
 	}
 
 	private void checkJSONRequest() throws GoogleSafeBrowsingException{
